The discover page picks where the circle entry leads based on the user's feature "19", but nothing records the choice. If the entry opens the web page when the native circle was expected, or the reverse, logcat shows nothing to say why. The same goes for a missing flag, a failed circle preload (only a bare stack trace), taps on unknown views, and whether the layout was inflated or reused. The page should log these steps with a consistent tag, so a support session can reconstruct what happened. Behaviour must stay exactly as it is.

The fragment has three entries. The circle entry is the only one whose target depends on state: `sportCircleEnabled` starts as true and is overwritten in `loadFunctionStates` when the current user's function map contains key "19". When that flag is true, `onClick` tries to preload the circle through `CircleManager` and opens `SportCircleFragmentActivity`. Otherwise it opens `WebViewActivityV2` with the "intent" extra set to "fragmentHome2". The other two entries start `PlayVideoActivity` and `ContactActivity` unconditionally. The only diagnostic output in the class is the `e.printStackTrace()` in the preload catch, plus the Umeng page timing, which goes to analytics, not to the device log.

That leaves the most confusing case invisible. Someone taps the circle entry and lands on a web page. Nothing shows whether the map lacked "19", held it with a false use state, or whether the fragment instance kept a stale flag from an earlier pass. The loop over `map.keySet()` drops every other key silently, so it can't even be seen that the map was populated. A failed preload shows up as an untagged stack trace on System.err, with no word that the activity is being opened anyway.

I'll use `android.util.Log` with a single `TAG` constant, set to the literal "FoundFragment". Umeng keeps using `this.getClass().getName()` for page names and I don't touch that. A fixed tag keeps logcat filters stable, and renaming the class later won't silently move the output. No other logging facility appears in the class, and `Log` is part of the platform, so the only new import is `android.util.Log`.

In `loadFunctionStates` I want four facts on record. First, how many entries the map has. Second, the use state read for "19" when it is present. Third, every other key at verbose level, in the `default` branch that already exists. Fourth, the route the entry will take once the loop ends. A local `sportCircleFlagFound` tracks whether "19" was seen, so the absent case can be logged at info level. That case is where the field's default silently decides the route. The wording says "keeping current value" rather than "default" on purpose. `onActivityCreated` can run again on the same instance after the view hierarchy is recreated, and the field is never reset, so the value kept may come from an earlier pass, not from the initializer.

Two examples, where the exact keys are only illustrations. Say the map holds "3" and "19", and "19" has a false use state. Today the loop sets `sportCircleEnabled` to false, skips "3", and a later tap opens `WebViewActivityV2` with no trace. With the change, the log shows two entries, "ignoring function key 3", "feature 19 use state = false" and "circle entry routes to WebViewActivityV2". On tap it shows "view id …", then "feature 19 disabled, opening circle web page". Now say the map is empty. Today the flag stays true and the native circle opens. The new lines log zero entries, the info line that "19" is missing and the current value true is kept, and the route to `SportCircleFragmentActivity`.

I deliberately add no null checks. Today a null user, a null map or a null value under "19" throws, and guarding against those would change behaviour, which this task forbids. The `map.size()` call comes after `getFunctionFule()`, where `map.keySet()` would already throw on a null map. So the new log line doesn't move the failure point in any way that matters, and the exception type stays the same.

In `onClick` the first line logs the view id and `isAdded()`. `MainActivity` calls `foundFragment.onClick(view)` directly, passing views it owns, so it helps to see whether those calls reach a fragment that is attached. `getActivity()` returning null would otherwise show up only as a crash further down. The `isAdded()` call only reads state, so it can't change the outcome.

The preload catch switches from `e.printStackTrace()` to `Log.e(TAG, …, e)`. The stack trace still goes out, now under the page's tag, with a message saying the native circle will open anyway. The exception is still swallowed and `i.setClass` plus `startActivity(i)` still run, so the user sees exactly what they see today. The comment above the `try` says the stack trace is printed. I'll reword it to say the failure is logged with its stack trace, so it stays true.

Each branch logs which activity it is about to start. The web branch also names the "fragmentHome2" extra, since that value ties it to the home page's fallback. I won't log the user id handed to `loadCircle`: it adds nothing for routing and doesn't belong in device logs. For the video entry I'll log `AppConstants.playVideoKey`, because that is what decides which video plays.

The `switch` has no `default`, and the `companyprofile` case ends without a `break`. Since it is the last case, that is harmless today. To log an unhandled view id I need a `default` at the end, and then `companyprofile` must get a `break`, or every contact tap would fall through and log a bogus warning. Adding that `break` changes nothing at run time, because no statement follows the case today. The new `default` only logs a warning and breaks, so a tap from an unknown id still does nothing, as it does now.

I'll also log in `onCreateView` whether the layout was inflated or the retained `rootView` was reused. This matters because `onActivityCreated` calls `initViews` and `loadFunctionStates` on every pass. When the root is reused, the listeners are bound again to the same views and the flag is read again. The log makes that repetition visible instead of leaving it to be guessed. In `onActivityCreated` I'll add one line after the existing calls saying whether a saved state was passed in, for the same reason. I place it after the two calls so the comment about views already existing stays next to `initViews()`.

`onResume` and `onPause` get a verbose line naming the page passed to Umeng. A start without an end, or the reverse, is the usual cause of skewed page timings. Verbose level keeps it out of normal logcat views.

I'm choosing plain `Log` calls over a wrapper or a debug-only switch. Nothing in this class suggests such a facility, and it would be the kind of general plumbing that belongs elsewhere. The levels carry the weight. Verbose covers per-key and lifecycle noise, debug covers state, info covers route decisions and the missing flag, warn covers unknown ids, and error covers the failed preload.

A test should pin down that the route is unchanged. With "19" false the intent targets `WebViewActivityV2` with "intent" = "fragmentHome2". With "19" true or absent it targets `SportCircleFragmentActivity`, even when `loadCircle` throws. A tap on `companyprofile` starts `ContactActivity` once and logs no unhandled-id warning. Under Robolectric's `ShadowLog`, the test can check that the route line appears with tag "FoundFragment" and that the missing-flag info line shows up only when the map lacks "19".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 @SuppressLint("NewApi")
 public class FoundFragment extends MyFragment implements View.OnClickListener {
 
+    private static final String TAG = "FoundFragment";
+
     private View rootView;
 
     private View weixiangView;
@@ -57,17 +60,28 @@
 
     private void loadFunctionStates() {
         HashMap<String, UserModel.FunctionFule> map = LoginManager.getInstance().getUser().getFunctionFule();
+        Log.d(TAG, "loadFunctionStates: " + map.size() + " function entries for current user");
+        boolean sportCircleFlagFound = false;
         // Only key "19" is read, and its use state decides the circle route; all other keys fall
         // through to default.
         for (Object obj : map.keySet()) {
             switch (obj.toString()) {
                 case "19":
                     sportCircleEnabled = map.get("19").isF_UseState();
+                    sportCircleFlagFound = true;
+                    Log.d(TAG, "loadFunctionStates: feature 19 use state = " + sportCircleEnabled);
                     break;
                 default:
+                    Log.v(TAG, "loadFunctionStates: ignoring function key " + obj);
                     break;
             }
         }
+        if (!sportCircleFlagFound) {
+            Log.i(TAG, "loadFunctionStates: no entry for feature 19, keeping current value sportCircleEnabled = "
+                    + sportCircleEnabled);
+        }
+        Log.d(TAG, "loadFunctionStates: circle entry routes to "
+                + (sportCircleEnabled ? "SportCircleFragmentActivity" : "WebViewActivityV2"));
     }
 
     @Override
@@ -76,27 +90,31 @@
         // The views exist by now because onCreateView has already returned the inflated root.
         initViews();
         loadFunctionStates();
+        Log.d(TAG, "onActivityCreated: restored state = " + (savedInstanceState != null));
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view id " + v.getId() + ", added = " + isAdded());
         switch (v.getId()) {
             case R.id.weixiang:
                 Intent i = new Intent();
                 if (sportCircleEnabled) {
-                    // If loading the circle data throws, the stack trace is printed and the circle
-                    // activity still starts.
+                    // If loading the circle data throws, the failure is logged with its stack trace
+                    // and the circle activity still starts.
                     try {
                         CircleManager.getInstance().loadCircle(this.getActivity(), LoginManager.getInstance().getUser().getUserId());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: loading circle data failed, opening SportCircleFragmentActivity anyway", e);
                     }
                     i.setClass(this.getActivity(), SportCircleFragmentActivity.class);
+                    Log.i(TAG, "onClick: feature 19 enabled, opening native circle");
                 } else {
                     i.setClass(this.getActivity(), WebViewActivityV2.class);
                     // Without the feature, the tap opens WebViewActivityV2 with "intent" set to
                     // "fragmentHome2", the same value HomeFragment uses for its circle fallback.
                     i.putExtra("intent", "fragmentHome2");
+                    Log.i(TAG, "onClick: feature 19 disabled, opening circle web page (intent = fragmentHome2)");
                 }
 
                 startActivity(i);
@@ -104,11 +122,17 @@
             case R.id.playvideo:
                 Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
                 intent.putExtra("intent", AppConstants.playVideoKey);
+                Log.i(TAG, "onClick: opening PlayVideoActivity with key " + AppConstants.playVideoKey);
                 getActivity().startActivity(intent);
                 break;
             case R.id.companyprofile:
                 Intent intent1 = new Intent(getActivity(), ContactActivity.class);
+                Log.i(TAG, "onClick: opening ContactActivity");
                 getActivity().startActivity(intent1);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -118,6 +142,9 @@
         // The layout is inflated only on the first call, and later calls return the same instance.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_found, container, false);
+            Log.d(TAG, "onCreateView: inflated fragment_found");
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing root view");
         }
         return rootView;
     }
@@ -132,12 +159,14 @@
         super.onPause();
         // Ends Umeng page timing under the class name, matching the onPageStart call in onResume.
         MobclickAgent.onPageEnd(this.getClass().getName());
+        Log.v(TAG, "onPause: page end " + this.getClass().getName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
+        Log.v(TAG, "onResume: page start " + this.getClass().getName());
     }
 
 }
